When an image view finishes showing its content, only its own layout learns how that went. A screen that hosts the view cannot tell whether the remote image arrived, whether the load failed, or whether just the local placeholder is on display, so it cannot time a transition or adjust its surroundings. Let the host register for that outcome, with the three cases kept apart. A host that registers after the content has settled should still be told, and nobody should hear about an image that has since been replaced. Views without a registered host behave as before.

The view already knows exactly when its content settles, but it keeps that knowledge to itself. In the placeholder path it marks the view model LOADED right after asking the loader for the local image. In the remote path it marks LOADING, builds an ImageStateCallback, and that callback later writes ERROR or LOADED. Every one of these writes goes to a private view model, so the layout can react and the surrounding screen cannot.

Take an image info with a normal URL whose request fails. Today onFailure runs its single statement, the state becomes ERROR, and that is the end of it. A host that wants to hide a caption or start a postponed transition has nothing to hook into. With a listener, the same failure sets ERROR first and then calls onImageLoadFailed with the view and that info.

I want three outcomes and not a plain success or failure. The placeholder path uses the same LOADED state as a finished download, which is fine for the layout, since there is no progress to draw any more. For a host it is misleading: being told that the image is loaded when only a stand-in picture is showing would be wrong for anything that depends on real content. So the listener gets onPlaceholderShown next to onImageLoaded and onImageLoadFailed.

The obvious shortcut would be to expose the view model and let hosts observe the state. I decide against it for two reasons. It would hand out an object that also carries the too-spicy flags and the current image, all of them writable from outside. It also could not separate the placeholder from a loaded image, because both end in the same state value. A narrow listener leaves the layout's state as it is and promises only what hosts need.

Timing matters next. Hosts will often register after the image info has been assigned, and generated binding code such as the bell notification and manage-date bindings assigns the info by calling setImageInfo directly. The placeholder outcome is known synchronously within that call, and a remote image served from memory probably arrives just as fast. A listener registered one line later would miss both. The view therefore remembers its last result, and the setter delivers it at once if there is one.

Remembering a result means forgetting it at the right moment. When a remote load starts, the remembered value has to go back to null, otherwise a host registering mid-load would receive the outcome of the previous image paired with the new info. I clear it beside the LOADING state, before the request is issued, so that a callback arriving synchronously still wins. The placeholder path needs no clearing, because it overwrites the value immediately.

Replay brings a small trap of its own. If the same listener is handed to the setter again, which a repeated binding pass can do, replaying would report one outcome twice. The setter therefore returns early when the listener is the one already registered. Passing null unregisters, and the dispatch step simply finds nobody to call.

Then there are stale requests. The callback captures the info it was created for, while the view model may have moved on by the time it ends. Suppose info A is loading, B replaces it, and A's request then fails. If I forwarded that blindly, the host would hear about A, or worse, would see a failure remembered for B. So the view compares the captured info with the view model's current one by identity and drops the report when they differ. When B's own request succeeds, onImageLoaded arrives with B, and only that.

I use identity and not a content comparison because the question is whether this request was made for the object now on display. The callback received that very object, so the reference answers it without relying on what counts as equal content. A retry reuses the current info, so it passes the check and reports again, which is right: each attempt has its own ending.

That check guards only the report. The state written by a late callback stays as it is today, because changing it would alter what the layout shows, and that is a separate question from telling the host. The consequence is that a stale failure can still set ERROR in the view model while the listener stays silent about it. I accept that here.

Order within the callback matters too. On success, the report goes last, after the LOADED state, the tooSpicyAllowed flag and the recomputed too-spicy flag. A host that reacts by measuring or animating the view then meets a consistent model. On failure and for the placeholder, the report likewise follows the state write.

To reach the listener, ImageStateCallback needs the view. It is a static nested class that takes its collaborators through the constructor, so I pass the view in the same way. Capturing the listener at request time would be lighter, but it would miss a host that registers or unregisters while the load is running. Holding the view until the request ends should add little, since the request already works on an image view inside it. The loader probably delivers its callbacks on the main thread, as the state updates there assume the same, but that is worth confirming.

One risk lies with the hosts. An image library may refuse to start a new request from inside a completion callback, and a listener that swaps the image directly would run into that. I cannot enforce it cheaply, so the listener's documentation tells implementers to post such work. The remembered result is stored before the listener is called, so a nested change does not get overwritten afterwards by older data.

For existing users nothing moves: setImageInfo keeps its signature, the click handler keeps its name, and without a listener only a private field is maintained. Tests should pin down each of the three outcomes with the right info, delivery to a late listener, silence when the same listener is set twice, no delivery while a load is pending, and the A then B case, where a late ending for A reaches nobody and B's success is reported once.

@@ -4,7 +4,8 @@
  * and reads the type, gallery and scale settings, and onBind creates the view model. setImageInfo
  * stores new content, recomputes the too-spicy flag and calls refresh, which picks placeholder or
  * remote load. ImageStateCallback updates the state when the load ends. Clicks open the gallery
- * for the image URL or go to the view's own click listener.
+ * for the image URL or go to the view's own click listener. A host can register an
+ * OnImageLoadListener to learn whether a placeholder, the remote image or an error is shown.
  */
 package me.fup.joyapp.ui.base.view.image;
 
@@ -52,6 +53,13 @@
     private boolean galleryEnabled;
 
     private ImageViewModel viewModel;
+
+    @Nullable
+    private OnImageLoadListener imageLoadListener;
+
+    // How the current image info ended up; null before the first result and while a load is running.
+    @Nullable
+    private LoadResult lastLoadResult;
 
     public BaseImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,7 @@
         imageLoader.loadWithView(this).loadLocalImage(imageView, placeholderImageRes, cornerRadius);
         // A local resource is marked LOADED at once, without waiting for a callback.
         viewModel.setImageState(ImageState.LOADED);
+        reportLoadResult(imageInfo, LoadResult.PLACEHOLDER);
     }
 
     private void loadImage(final ImageView imageView, final ImageInfo imageInfo) {
@@ -100,10 +109,14 @@
         // LOADING is set before the request so the layout shows progress until the callback
         // reports.
         viewModel.setImageState(ImageState.LOADING);
+        // The previous result no longer applies. It is cleared before the request, as the callback
+        // may report synchronously.
+        lastLoadResult = null;
 
         // The callback captures this info and type, so its owner check belongs to this request
         // even if the view's info changes meanwhile.
-        ImageStateCallback<Drawable> callback = new ImageStateCallback<>(viewModel,
+        ImageStateCallback<Drawable> callback = new ImageStateCallback<>(this,
+                viewModel,
                 imageType,
                 imageInfo,
                 blockChecker);
@@ -181,6 +194,89 @@
             updateTooSpicy();
             refresh();
         }
+    }
+
+    /**
+     * Sets the listener that is told how showing the image info ended. If the current image info already has a
+     * result, a newly set listener receives it immediately. Setting the same listener again does nothing.
+     *
+     * @param listener listener to register, or null to remove the current one
+     */
+    public void setImageLoadListener(@Nullable final OnImageLoadListener listener) {
+        if (imageLoadListener == listener) {
+            return;
+        }
+        imageLoadListener = listener;
+        notifyImageLoadListener();
+    }
+
+    private void reportLoadResult(final ImageInfo imageInfo, final LoadResult result) {
+        // A request may end after its info has been replaced. Such a late result says nothing about
+        // the image shown now, so it is neither remembered nor passed on.
+        if (viewModel.image.get() != imageInfo) {
+            return;
+        }
+        // Stored before the listener runs, so a change made by the listener is not overwritten.
+        lastLoadResult = result;
+        notifyImageLoadListener();
+    }
+
+    private void notifyImageLoadListener() {
+        if (imageLoadListener == null || lastLoadResult == null) {
+            return;
+        }
+
+        final ImageInfo imageInfo = viewModel.image.get();
+        switch (lastLoadResult) {
+            case PLACEHOLDER:
+                imageLoadListener.onPlaceholderShown(this, imageInfo);
+                break;
+            case LOADED:
+                imageLoadListener.onImageLoaded(this, imageInfo);
+                break;
+            case FAILED:
+                imageLoadListener.onImageLoadFailed(this, imageInfo);
+                break;
+        }
+    }
+
+    private enum LoadResult {
+        PLACEHOLDER,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of showing an image info. Each attempt, including a retry, is reported separately.
+     * Results for an image info that has been replaced in the meantime are not reported.
+     * Implementations that want to show another image in response should post that change instead of making it
+     * directly in the callback.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * Called when the local placeholder is shown because there is no remote image to load.
+         *
+         * @param view      view that shows the placeholder
+         * @param imageInfo imageInfo the placeholder stands for
+         */
+        void onPlaceholderShown(@NonNull BaseImageView view, @NonNull ImageInfo imageInfo);
+
+        /**
+         * Called when the remote image has been loaded.
+         *
+         * @param view      view that shows the image
+         * @param imageInfo imageInfo that has been loaded
+         */
+        void onImageLoaded(@NonNull BaseImageView view, @NonNull ImageInfo imageInfo);
+
+        /**
+         * Called when the remote image could not be loaded.
+         *
+         * @param view      view that shows the error state
+         * @param imageInfo imageInfo that failed to load
+         */
+        void onImageLoadFailed(@NonNull BaseImageView view, @NonNull ImageInfo imageInfo);
     }
 
     public class BaseImageViewClickHandler {
@@ -211,21 +307,25 @@
     }
 
     /**
-     * Updates the view model's image state and too-spicy flags when loading finishes.
+     * Updates the view model's image state and too-spicy flags when loading finishes, then reports the result to
+     * the view.
      *
      * @param <T> Type of loaded resource
      */
     private static class ImageStateCallback<T> implements ImageLoader.ImageLoadCallback<T> {
 
+        private final BaseImageView view;
         private final ImageViewModel viewModel;
         private final ImageType imageType;
         private final ImageInfo imageInfo;
         private final UserRepository blockChecker;
 
-        ImageStateCallback(final ImageViewModel viewModel,
+        ImageStateCallback(final BaseImageView view,
+                           final ImageViewModel viewModel,
                            final ImageType imageType,
                            final ImageInfo imageInfo,
                            final UserRepository blockChecker) {
+            this.view = view;
             this.viewModel = viewModel;
             this.imageType = imageType;
             this.imageInfo = imageInfo;
@@ -235,6 +335,7 @@
         @Override
         public void onFailure() {
             viewModel.setImageState(ImageState.ERROR);
+            view.reportLoadResult(imageInfo, LoadResult.FAILED);
         }
 
         @Override
@@ -250,6 +351,8 @@
             // This recheck reads the view model's current image, not the captured one, so the flag
             // follows whatever info is shown when the load completes.
             updateTooSpicyState(imageViewModel.tooSpicy, imageViewModel.image.get(), blockChecker);
+            // Reported last, so the listener finds the state and both flags up to date.
+            view.reportLoadResult(imageInfo, LoadResult.LOADED);
         }
     }
 }
